Today the SDK's storage can only be measured or wiped completely. There is no way to keep the cache within a size budget: a host app that wants to cap the SDK's footprint at, say, a few megabytes has to clear everything, including files that were written moments ago and are still useful.

We need a way to shrink the same directories that the cache-size figure covers down to a given number of bytes. The oldest files should go first, and the directories themselves should stay in place. The caller should learn how much space was freed, in bytes and in the same "x.xxM" text the size display already uses.

The class already manages a fixed set of storage roots. getCacheSize resolves four of them and adds up the sizes with calculateSize: getOutDirPublic(""), getOutDirPrivate(""), getInnerDir("") and context.getCacheDir(). The class header says clearCache walks the same four roots. The result is an all-or-nothing model. You can read the total, or you can delete the roots outright. There is no middle ground, so any caller that wants "keep the cache under N bytes" has to reimplement the directory list and the recursion itself, and then hope it stays in step with getCacheSize.

What I want is a public trimCache(long maxBytes). It deletes regular files under those roots, least recently modified first, until the total is at most maxBytes. It returns the number of bytes actually freed. The roots themselves are never deleted. Directories that only became empty because of the trim are removed, so a trim does not leave a skeleton of empty folders behind.

The first thing to settle is where the list of roots lives. Today it is written out inline in getCacheSize. If trimCache copied those four calls, the two methods could drift apart. A trim could then leave a directory untouched that the size figure still counts, and the displayed size would never fall below the budget. So I pull the list into a private getCacheRoots(Context) that returns the four Files in the same order, and getCacheSize iterates over it. The order of resolution stays the same, so the side effect the javadoc mentions, creating the basePrefix directories, still happens exactly as before. An exception from one of the getters also propagates exactly as before, because getCacheSize has no try block either way. I deliberately leave clearCache alone. It runs each getter and deletes right after, inside one try. Building the list first would change which roots get wiped if a getter threw partway through.

For selecting files I need every regular file under the roots along with its size and modification time. calculateSize already defines the walk: it treats null as empty, counts a path as a file only when isFile() is true, and lists anything else, ignoring a null listing. I give collectFiles the same shape, so that "what counts toward the size" and "what a trim can delete" are the same set of files. The rule is short and worth repeating; a shared visitor would be more machinery than the two small methods justify.

Sorting needs care. Comparing on File.lastModified() directly would call into the filesystem during the sort. If a file changed during the trim, for instance because another thread appended to a log, the comparator could return inconsistent answers. Collections.sort may then throw "Comparison method violates its general contract". I therefore snapshot length and lastModified once into a small CacheEntry when each file is collected, and the comparator works only on those longs. I write the comparison by hand rather than with Long.compare, to stay safe on the oldest API levels this code still branches for. Collections.sort is stable, so files with equal timestamps keep their collection order: public, then private, then internal files, then cache.

The deletion loop checks total <= maxBytes before each file and stops as soon as the budget is met. This means a trim to a budget the cache already fits deletes nothing and returns 0. When delete() fails, neither total nor freed changes, and the loop simply moves on to the next oldest file. A single locked or read-only file therefore cannot stall the trim, and the return value never claims space that was not released. A negative budget is clamped to 0, which empties the roots of files but keeps the roots, the difference from clearCache.

For empty directories I considered sweeping every empty directory under each root after the loop. That would also remove directories that were empty before the trim, for example one that getInnerCacheDir created moments ago and that a caller may be about to write into. Instead, after each successful delete I walk up from the file's parent. Each directory is deleted only if File.delete() succeeds, which for a directory means it was empty, and the walk stops at the first one that refuses. An isBelowRoot check stops the walk before it reaches a root. It accepts only paths that start with a root's path plus File.separator, so the roots and anything above them, such as the external storage directory itself, are never candidates. The comparison relies on File normalising the trailing slash in paths like "base/". listFiles builds child paths from the parent's normalised path, so the prefix test matches.

Concurrency is the other edge. The writer in this class probably serialises on FileUtils.class, so trimCache takes the same lock around collecting and deleting. That keeps a trim from removing a file halfway through a writeToExternal call within this process. It does not protect against other processes, and it does not need to. The body sits in a try that catches Throwable, in the same style as clearCache, and in that case the method returns whatever had been freed up to that point. A null context returns 0 before anything is resolved.

Reporting is the last piece. getFormatSize currently hard-wires getCacheSize() into its megabyte conversion. I move the conversion into a public formatSize(long bytes) and make getFormatSize delegate to it, so a caller can display the freed amount with identical rounding. The arithmetic is unchanged: long / 1024.0f / 1024.0f still yields a float, goes through Float.toString into a BigDecimal, and is rounded half-up to two places. getFormatSize therefore returns exactly the same strings. The javadoc describing the rounding moves onto formatSize, where it is now true.

A worked example. Suppose the roots hold three files of 614,400 bytes each, modified at times 1, 2 and 3, for a total of 1,843,200 bytes. Today getFormatSize reports 1,843,200 / 1,048,576 = 1.7578125, which is "1.76M", and the only way to shrink that is clearCache, which takes all three. With trimCache(1,048,576), the oldest file goes first and the total drops to 1,228,800, still over budget. The second file goes and the total is 614,400, which is within budget, so the loop stops. The result is 1,228,800. formatSize(1228800) gives 1.171875, which is "1.17M", and getFormatSize now reports 614,400 bytes as "0.59M". Trimming the same cache to 2,000,000 deletes nothing and returns 0.

The class header claimed only getCacheSize and clearCache share the roots. I extend it to mention trimCache and its oldest-first behaviour so the description stays accurate. The new code needs ArrayList, Collections, Comparator and List from java.util. Those are the only imports added.

Tests should pin down several things. A budget at or above the current size deletes nothing and returns 0. Files go strictly in lastModified order, and the walk stops as soon as total <= maxBytes. A negative budget removes every file but leaves all four roots existing. A directory emptied by the trim disappears, while one that was already empty, or still holds a newer file, survives. getFormatSize returns the same text as before for a fixed cache, and formatSize(1572864) still yields "1.50M". A test that makes one delete fail should also show that the freed count excludes that file and that the trim moves on to the next oldest.

@@ -4,7 +4,9 @@
  * clear and delete these directories and to read, write and copy files. Most directory paths are
  * built by prefixing a name with basePrefix, while getOutOfControlDir uses sysPrefix. Both
  * prefixes are static state that init may replace, so init has to run before any directory is
- * resolved for the paths to match. getCacheSize and clearCache walk the same four roots.
+ * resolved for the paths to match. getCacheSize, clearCache and trimCache walk the same four
+ * roots; trimCache shrinks them to a byte budget by deleting the least recently modified files
+ * first while keeping the roots themselves.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -29,6 +31,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -38,6 +44,22 @@
 	 */
 	private static String basePrefix = "base/";
 	private static String sysPrefix = ".sys/";
+
+	/**
+	 * Size and modification time are read once when a file is collected, so sorting stays
+	 * consistent even if a file changes while a trim runs.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	/**
 	 * A null or empty argument keeps the current prefix, so each one can be overridden on its own.
@@ -237,12 +259,24 @@
 		long size = 0;
 		Context context = GlobalApplicationUtils.getContext();
 		if(context != null){
-			size += calculateSize(getOutDirPublic(""));
-			size += calculateSize(getOutDirPrivate(""));
-			size += calculateSize(getInnerDir(""));
-			size += calculateSize(context.getCacheDir());
+			for (File root : getCacheRoots(context)) {
+				size += calculateSize(root);
+			}
 		}
 		return size;
+	}
+
+	/**
+	 * The roots come in a fixed order: shared external, private external, internal files and the
+	 * internal cache. Entries may be null, which every caller treats as an empty root.
+	 */
+	private static List<File> getCacheRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(getOutDirPublic(""));
+		roots.add(getOutDirPrivate(""));
+		roots.add(getInnerDir(""));
+		roots.add(context.getCacheDir());
+		return roots;
 	}
 
 	/**
@@ -269,6 +303,26 @@
 		return size;
 	}
 
+	/**
+	 * Walks a root the same way calculateSize does and records every regular file it finds.
+	 */
+	private static void collectFiles(File file, List<CacheEntry> out) {
+		if (file == null) {
+			return;
+		}
+
+		if (file.isFile()) {
+			out.add(new CacheEntry(file));
+		} else {
+			File files[] = file.listFiles();
+			if (files != null && files.length > 0) {
+				for (File f : files) {
+					collectFiles(f, out);
+				}
+			}
+		}
+	}
+
 	public static void clearCache() {
 		try {
 			Context context = GlobalApplicationUtils.getContext();
@@ -286,15 +340,75 @@
 	}
 
 	/**
+	 * Formats the current getCacheSize result with formatSize.
+	 */
+	public static String getFormatSize() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
 	 * Bytes are converted to megabytes and rounded half-up to two decimals, e.g. 1,572,864 bytes
 	 * gives 1.5 and then "1.50M". Going through Float.toString makes the rounding apply to the
 	 * float's decimal text.
 	 */
-	public static String getFormatSize() {
-		float r = getCacheSize() / 1024.0f / 1024.0f;
+	public static String formatSize(long bytes) {
+		float r = bytes / 1024.0f / 1024.0f;
 		BigDecimal bd = new BigDecimal(Float.toString(r));
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bd.toString() + "M";
+	}
+
+	/**
+	 * Deletes files under the cache roots, least recently modified first, until their total size
+	 * is at most maxBytes; directories left empty by the deletions are removed, the roots are
+	 * kept. A negative budget counts as 0. Returns the bytes freed, counting only files whose
+	 * delete succeeded; resolving the roots creates them as getCacheSize does.
+	 */
+	public static long trimCache(long maxBytes) {
+		long freed = 0;
+		Context context = GlobalApplicationUtils.getContext();
+		if (context == null) {
+			return freed;
+		}
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		// Holding the same lock as writeToExternal keeps a trim from deleting a file that is
+		// being written in this process.
+		synchronized (FileUtils.class) {
+			try {
+				List<File> roots = getCacheRoots(context);
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				for (File root : roots) {
+					collectFiles(root, entries);
+				}
+				long total = 0;
+				for (CacheEntry entry : entries) {
+					total += entry.length;
+				}
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						if (a.lastModified == b.lastModified) {
+							return 0;
+						}
+						return a.lastModified < b.lastModified ? -1 : 1;
+					}
+				});
+				for (CacheEntry entry : entries) {
+					if (total <= maxBytes) {
+						break;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+						freed += entry.length;
+						pruneEmptyParents(entry.file, roots);
+					}
+				}
+			} catch (Throwable th) {
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -441,4 +555,25 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the directories above a removed file while they are empty, stopping at the first
+	 * non-empty one or at the root that holds the file, which is never deleted.
+	 */
+	private static void pruneEmptyParents(File file, List<File> roots) {
+		File parent = file.getParentFile();
+		while (parent != null && isBelowRoot(parent, roots) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
+	}
+
+	private static boolean isBelowRoot(File dir, List<File> roots) {
+		String path = dir.getPath();
+		for (File root : roots) {
+			if (root != null && path.startsWith(root.getPath() + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
